When a user earns something on the offer wall, the adapter is told the amount and does nothing with it, so the app never learns that there is anything to credit. The app should be able to ask for these amounts. By default it should get one total once the wall has closed, with the option to receive each amount as it arrives. Amounts reported before the app asks should be kept for it while the process lives, and a total of zero should not be announced. Apps that never ask should notice no difference.

The gap is in onOfferWallReward. The client calls it with an amount, and the body is empty, so the number disappears there. Nothing in the callback stores it or passes it on, which means an app that wants to credit a user in its own balance has no way to learn the figure from this adapter. The neighbouring onOfferWallClosed only sets loading so that readiness can be reported again; it says nothing about what was earned either.

The need is therefore an outlet: a way for the app to register interest, and a place to keep amounts until they can be handed over. MainActivity constructs this class with no arguments, so I keep the constructor as it is and add a public function, setOfferWallRewardListener, that can be called at any time afterwards. The listener is a plain function taking an Int, the same type the callback already receives, so no amount is converted on the way through.

The simplest version would call the listener straight from onOfferWallReward. I do not want that as the only behaviour. canShow opens the wall over the activity it is given, so a listener that refreshes a balance or shows a message would probably do so behind the wall, once for every completed offer. A single total after the close suits that use better, and onOfferWallClosed is already the point where this class learns that the visit has ended.

Holding amounts until the close has a cost, though: the sum lives in memory, so if the process dies while the wall is up, it is gone. An app that records each amount itself would rather have it at once. That is why the function takes a whileOpen argument, defaulting to false. With true, an amount goes out as soon as it arrives, and the app accepts being called while its own screen is covered.

To tell the two situations apart the adapter has to know whether the wall is on screen. I keep a wallOpen flag, written in canShow and cleared in onOfferWallClosed. In canShow the flag takes the value of isOfferWallReady rather than a flat true. The present code calls showOfferWall whatever the readiness, and a wall that is not ready probably never appears and so never closes. A flat true would then hold every later amount until some other visit ended.

The order inside canShow matters a little. I read offerWall with the same non-null assertion first, so calling it before any client exists still fails the way it does now. Then I set the flag, then show the wall. Setting it before the call means that a close arriving during showOfferWall is not overwritten afterwards by a stale true. The return value stays true in every case that returns at all.

All delivery goes through one private function, deliverReward, because three events can make an amount deliverable: a new amount, a close, and a listener being set. It returns if there is no listener, returns if the wall is open and the listener has not asked for amounts meanwhile, and returns if the sum is zero. Otherwise it takes the sum, resets it and calls the listener. Repeating those conditions in three callbacks would invite them to drift apart.

The reset comes before the listener runs. If the listener itself calls setOfferWallRewardListener, for instance to detach after the first total, deliverReward is entered again and finds zero, so the same amount cannot be paid twice. The price is that a listener which throws loses that amount. For something an app credits to a user I think that is the safer side, since a retry after a half-finished credit could count it double.

Take a visit in which the client reports 30 and then 20. Under the present lines both calls run an empty body and the app learns nothing. With a default listener, the sum becomes 30, then 50, and nothing is sent while wallOpen is true; onOfferWallClosed clears the flag and the listener receives 50 once. With whileOpen set to true, the same visit gives the listener 30 and then 20, and the close finds a sum of zero and stays silent.

The other case worth following is an amount with nobody listening. Suppose 75 arrives before the app has registered, with the wall closed. Today it vanishes. Now it stays in unclaimedReward, and the later call to setOfferWallRewardListener hands over 75 immediately. If the listener is set while a wall is open, as could happen when a screen is rebuilt behind it, the default mode waits for the close instead. Passing null detaches the listener, and further amounts collect for the next one.

I do not filter amounts by sign. Whether the client ever reports a negative number, say for a reversed offer, still has to be checked, but adding it to the sum is the faithful treatment and lets the app decide. Zero is different: there is nothing to credit, so no call is made. Threading also deserves a check. The existing callbacks write loading without any locking, so they probably arrive on the main thread, and the new fields rely on the same assumption.

The load cycle must not be disturbed. In onOfferWallClosed the assignment to loading stays first, so even a listener that throws leaves the adapter waiting for the next ready state as it does now. The branch in onOfferWallStateChanged for state 6 is untouched. An app that never registers a listener sees no new calls; all that changes for it is an integer and a flag kept inside the adapter. The header comment gains a sentence on rewards, since it describes the roles of this class.

Tests should pin down the total after a close, the separate amounts with whileOpen, and the handover of an amount that came in before registration. They should also cover a listener set while the wall is open, a null listener followed by a new one, and silence when the sum is zero. One more should call canShow with a client that is not ready and then report an amount, expecting it at once. Finally, a listener that re-registers itself from inside its own call should receive each amount exactly once.

@@ -4,7 +4,9 @@
  * reports the load result after checking the key against a bundled XML resource. Readiness reaches
  * the base class through notifyFinished, either right away in init or later when
  * onOfferWallStateChanged sees the ready state. Closing the wall sets loading again, and canShow
- * opens the wall on the client that init created.
+ * opens the wall on the client that init created. Reward amounts that the client reports are
+ * collected here and handed to the listener set with setOfferWallRewardListener, by default as
+ * one total once the wall has closed.
  */
 package app.ads.adapter
 
@@ -22,6 +24,18 @@
 {
     private var offerWall: OfferWallClient? = null
     private var appKey: String? = null
+
+    // Receives the reward amounts; null while nobody listens.
+    private var offerWallRewardListener: ((Int) -> Unit)? = null
+
+    // True when the listener wants each amount at once, even with the wall still on screen.
+    private var rewardsWhileOpen = false
+
+    // Sum of the reported amounts that no listener has received yet. It is held in memory only.
+    private var unclaimedReward = 0
+
+    // True from the opening of a ready wall until onOfferWallClosed.
+    private var wallOpen = false
 
     override fun getProvider() = AdNetwork.ADGEM
 
@@ -63,6 +77,20 @@
         notifyResult(appKey?.let { matchesConfigXml(context, it) } ?: true)
     }
 
+    // Sets who is told about the amounts earned on the offer wall; null detaches the listener and
+    // lets further amounts collect for the next one.
+    //
+    // By default amounts earned during a visit are added up and delivered as one total after the
+    // wall has closed. With whileOpen each amount is delivered as soon as it is reported, which
+    // suits a listener that stores it and does not touch the covered screen.
+    fun setOfferWallRewardListener(whileOpen: Boolean = false, listener: ((Int) -> Unit)?)
+    {
+        rewardsWhileOpen = whileOpen
+        offerWallRewardListener = listener
+        // Amounts may have come in before anybody listened.
+        deliverReward()
+    }
+
     override fun shouldRetry(): Boolean
     {
         return offerWall?.isOfferWallReady ?: false
@@ -92,7 +120,11 @@
 
     override fun canShow(context: Activity): Boolean
     {
-        offerWall!!.showOfferWall(context)
+        val wall = offerWall!!
+        // Only a ready wall counts as open: one that never appears would never report a close,
+        // and rewards would be held back for nothing.
+        wallOpen = wall.isOfferWallReady
+        wall.showOfferWall(context)
         return true
     }
 
@@ -116,11 +148,17 @@
         // Setting loading after a close lets the next ready state change clear it and report
         // readiness again.
         loading = true
+
+        // The visit is over, so whatever was earned during it can go out now.
+        wallOpen = false
+        deliverReward()
     }
 
     override fun onOfferWallReward(amount: Int)
     {
-
+        // Always collected first; deliverReward decides whether it goes out now or later.
+        unclaimedReward += amount
+        deliverReward()
     }
 
     override fun onOfferWallStateChanged(newState: Int)
@@ -132,4 +170,19 @@
             notifyFinished(true)
         }
     }
+
+    // Hands the collected amount to the listener, if there is one and it may be called now.
+    // Called whenever one of the conditions below may have changed.
+    private fun deliverReward()
+    {
+        val listener = offerWallRewardListener ?: return
+        if (wallOpen && !rewardsWhileOpen) return
+        if (unclaimedReward == 0) return
+
+        // Reset before the call, so a listener that sets a new listener from inside it does not
+        // cause the same amount to be delivered twice.
+        val amount = unclaimedReward
+        unclaimedReward = 0
+        listener(amount)
+    }
 }
